When a route or crossings request gives nothing back, the log hardly says why. Being offline leaves no trace, a reply that reports itself invalid is dropped without a word, and parse failures print a bare stack trace that does not say which request failed. Meanwhile every ordinary request is logged as an error. Make the log show, for each failed request, what was asked and at which stage it failed, how long the service took to respond, and how the fallback engine fared. Ordinary requests should no longer appear as errors. Results returned to callers must stay the same.

Several different situations end in the same null here, and the log barely separates them. In openRequestStream the only branch is the connected one, so when NetworkUtils reports no connection the method returns null silently. After a reply is read, both parse paths keep the result only inside the isValid check, and the other outcome has no branch at all. An exception goes to printStackTrace, which shows where the code broke but not which request it was working on.

This matters because the callers ask for many things in sequence. TourRoutingTask and RoutingTask request a route for one leg at a time by index, and RouteLoadTask asks for crossings along a geometry. If one leg of a tour comes back empty, a developer reading the log has to guess whether the device was offline, the service refused the points, or the JSON was malformed. A failure line therefore needs to carry the request it belongs to.

The path and the q parameter are enough for that. The path separates the kinds of request, and q holds the points. Both are already part of the full URI that ROUTING_REQUEST prints, so no new kind of data reaches the log. I put them together in a small private helper, describeRequest, so that the lines from opening, validating and parsing share the same wording and can be matched by a text search. The description goes last in each message, because q may be long for a crossings request and the useful part should survive if the line is cut.

The level of ROUTING_REQUEST also needs to change. It goes through DebugLog.error today although nothing is wrong at that point, which would bury the real failures I am about to log at that level. Moving it to info has one visible effect: if DebugLog filters info messages in some builds, which still has to be checked, the request line disappears there. The failure lines stay at error level and name the request themselves, so they remain useful without it.

Take a request whose q is "from:52.3,7.1 to:52.4,7.2" on a device without a connection. Under the present lines openRequestStream returns null and writes nothing. Under the new ones it still returns null, but writes ROUTING_OFFLINE followed by the path and those two points. If the same request is answered with a result that is not valid, today it is discarded without comment at that check; afterwards there is a ROUTING_RESULT_INVALID line with the status and the same description.

For timing I take System.nanoTime around the existing postBody and openStream call, since it is unaffected by clock changes. The figure covers the time until the stream is handed over, not the reading of the body, so the message says the stream opened after that many milliseconds. An open that yields null gets its own error line with the same figure. I add no catch around the call: anything it throws still reaches the caller as before, and swallowing it would change behaviour for the sake of a log line.

The fallback announces that it tries again using OSRM but never says how that ended. I add an info line when the second attempt returns a result, and an error line when an engine other than STANDARD finds nothing, since no further attempt follows. Because the retry is recursive, a failed fallback reaches that last branch by itself. An offline STANDARD leg therefore logs ROUTING_OFFLINE twice, once per engine, which is accurate. Skipping the retry when offline would be tidier but is a change in behaviour, so I leave it.

In the catch blocks I keep printStackTrace and place the new line before it, so the full trace is still there. A test should pin down that the return values are untouched: null when offline, null for an invalid or malformed reply, and the OSRM result when STANDARD finds nothing. If DebugLog can be observed in tests, it is also worth checking that each of those failures names its points.

@@ -67,8 +67,13 @@
                     stream.close();
                     if (result.isValid()) {
                         crossings = result;
+                    } else {
+                        DebugLog.error(RoutingApi.class, "CROSSINGS_RESULT_INVALID: status "
+                                + result.getStatus() + " for " + describeRequest(builder.build()));
                     }
                 } catch (Exception e) {
+                    DebugLog.error(RoutingApi.class, "CROSSINGS_RESULT_FAILED: " + e
+                            + " for " + describeRequest(builder.build()));
                     e.printStackTrace();
                 } finally {
                     // The finally block closes the stream even when parsing throws.
@@ -100,8 +105,13 @@
                         attribute.fillOrigin();
                     }
                     routingResult = result;
+                } else {
+                    DebugLog.error(RoutingApi.class, "ROUTING_RESULT_INVALID: status "
+                            + result.getStatus() + " for " + describeRequest(rb.build()));
                 }
             } catch (Exception e) {
+                DebugLog.error(RoutingApi.class, "ROUTING_RESULT_FAILED: " + e
+                        + " for " + describeRequest(rb.build()));
                 e.printStackTrace();
             } finally {
                 try {
@@ -140,6 +150,13 @@
                 DebugLog.info(RoutingApi.class,
                         "No valid routing result found. Trying again using OSRM.");
                 routingResult = requestRoutingWithEngine(tour, w1, w2, RoutingEngine.OSRM);
+                if (routingResult != null) {
+                    DebugLog.info(RoutingApi.class, "Valid routing result found using OSRM.");
+                }
+            } else {
+                // Only the standard engine has a fallback, so the caller gets null for this leg.
+                DebugLog.error(RoutingApi.class,
+                        "No valid routing result found using " + engine + ". No other engine to try.");
             }
         }
         return routingResult;
@@ -162,12 +179,29 @@
     private static InputStream openRequestStream(Uri uri) {
         InputStream stream = null;
         if (NetworkUtils.isConnectedOrConnecting()) {
-            DebugLog.error(RoutingApi.class, "ROUTING_REQUEST: " + uri.toString());
+            DebugLog.info(RoutingApi.class, "ROUTING_REQUEST: " + uri.toString());
+            long startNanos = System.nanoTime();
             // The query part is sent as the POST body, while the full URI with its query is the
             // target.
             stream = new HttpRequest(MyApplication.getAppContext()).postBody(uri.toString(), uri.getQuery()).openStream();
+            // Time until the stream is available, reading the body is not included.
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            if (stream != null) {
+                DebugLog.info(RoutingApi.class, "ROUTING_RESPONSE: stream opened after "
+                        + millis + " ms for " + describeRequest(uri));
+            } else {
+                DebugLog.error(RoutingApi.class, "ROUTING_NO_RESPONSE: no stream after "
+                        + millis + " ms for " + describeRequest(uri));
+            }
+        } else {
+            DebugLog.error(RoutingApi.class, "ROUTING_OFFLINE: nothing sent for " + describeRequest(uri));
         }
         return stream;
+    }
+
+    private static String describeRequest(Uri uri) {
+        // Path and points are enough to match the log lines that belong to one request.
+        return uri.getPath() + " " + uri.getQueryParameter("q");
     }
 
     private static String formatLatLon(Address address) {
